Whoever opens the items list has no say in which section fields appear on its rows. The read-only field, the editable numeric field and the editable logic field all go along whenever the section has them and its duplicate-items setting permits it. A flow that only wants people to look through items therefore still offers editable fields on each row. Let the code that opens the list choose which of these three kinds may appear, including none of them. Openers that choose nothing must get the same list as today, and sections that allow duplicate items must still never show the editable fields.

The action that opens the items list decides on its own what each row shows. setSectionFieldsToShowOnListItems takes the current section, asks fieldService for a read-only field, an editable numeric text field and an editable logic field, and puts whatever it finds into the intent. The only inputs to that decision are the section's configuration and its duplicate-items setting. The code that creates the action has no part in it.

That is the gap. The one thing an opener can adjust today is actionFromMasterGroupNavigation, through its setter, and that says where the navigation came from, not what the rows contain. A flow meant for reviewing items cannot ask for rows without inputs, short of changing the section itself, which would affect every other way into the same list.

The receiving side should already cope with a narrower set of fields. The comment on the method says that a lookup may return null and that its extra is then left out, and that the editable fields are attached only when the section does not allow duplicates. So an intent lacking one, two or all three field extras is already a normal outcome. If I express the opener's choice by leaving out extras, the items screen probably needs no change, because it sees a combination it can already meet.

The obvious alternative is a new extra telling the items screen to hide its inputs. I reject it because the screen would have to learn to read it, and the expression flag would still be computed over fields nobody sees. Another is a single boolean for hiding editable fields, in the manner of the existing setter. It covers the review case but treats numeric and logic fields as one, although the code looks them up and attaches them separately, and it offers no way to drop the read-only field. A small enum, ListItemField, with one constant per lookup matches the three things the method already distinguishes.

The choice lives in a listItemFields set that starts as EnumSet.allOf, so an action nobody configures considers all three. That default matters because existing openers build the action from the activity alone and run it or pass it on, and the master group flow additionally sets only the navigation flag. None of them has to change, and each still causes the same three lookups in the same order.

For the setter I take varargs instead of a collection. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and "no fields at all" is a choice I want to support. Starting from EnumSet.noneOf and using Collections.addAll handles zero arguments, repeated constants and any order alike. It also builds a fresh set on each call, so a later call replaces the earlier choice instead of widening it, and the action never holds on to an array owned by the caller.

The test for whether a field is wanted belongs in one place. I put it in retrieveListItemField, which returns null for an unwanted field before touching fieldService and otherwise calls the lookup for that constant. The three local variables in setSectionFieldsToShowOnListItems keep their names and their BaseEntity type, so the null checks that follow work as they are. An unwanted field looks exactly like one the section does not have, and it costs no query either.

The expression flag follows from this without special handling. It turns true only for an included field that has a value or validation expression, and an unwanted field is never included. That is the result I want: the list should not be told to run expressions on account of a field that is missing from its rows. The flag itself still goes into every intent, whatever the choice.

Take a section that does not allow duplicates, with a read-only field that has no expression, a numeric field with a value expression, and no logic field. Under the present code the intent carries the read-only and numeric extras, and mustExecuteExpressionsOnItemsList is true. With the new code and no choice made, all three lookups run and the result is identical. If the opener asks for READ_ONLY alone, the numeric lookup is skipped, the intent carries just the read-only extra, and the flag is false.

Now take a section that allows duplicates, has no read-only field, and does have a logic field. Today no field extra is attached and the flag is false. If an opener asks for EDITABLE_LOGIC, the lookup finds the field, but the duplicate rule still keeps it out, so the outcome is the same. The choice can only narrow what the section permits, never widen it. I want the setter's comment to say so, since its name might otherwise suggest a guarantee.

There is a limit to be clear about. The choice belongs to one action instance and does not travel with the list. When a user leaves the fields screen, a fresh action is created to show the items again, and that one considers all three fields unless it is configured too. A flow that wants the narrower rows to persist has to set them on each action it creates. I prefer that to remembering the choice somewhere shared, where it could leak into an unrelated opening of the list.

Timing works as it does for the navigation flag: the setter has to run before doAction, because the set is read while the intent is being built. The intent uses CLEAR_TOP, so an items screen already in the stack may be the one that receives it. It still has to be checked that this screen takes its field extras from the newest intent, but that concern exists today, since a different section can already bring different fields.

A test should pin down the default first: an unconfigured action asks for all three fields and yields the same extras and flag as now. Next, choosing only READ_ONLY should make no editable lookup and should ignore an expression on the numeric field. A call without arguments should leave out all three field extras while the flag is still present and false. A second call to the setter should replace the first. Finally, asking for an editable field in a section that allows duplicates should attach nothing.

@@ -17,21 +17,40 @@
 import com.cyvavik.umovandroid.service.ValueExpressionService;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityItemsMD;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Prepares the intent that opens the material-design items list for the current section. doAction
  * first makes sure search settings exist for that section. It then puts the execution state, the
  * navigation origin flag and whether additional item info exists into the intent.
  * setSectionFieldsToShowOnListItems adds up to three fields to show on each list row, plus a flag
- * for whether expressions must run on the list. The intent uses CLEAR_TOP, so an ActivityItemsMD
+ * for whether expressions must run on the list. All three are candidates unless the caller narrows
+ * them with setListItemFields. The intent uses CLEAR_TOP, so an ActivityItemsMD
  * already in the stack is reused and the activities above it are closed.
  */
 public class ActionShowItemsMD extends LinkedAction {
+
+	/**
+	 * The kinds of section field that can appear on each row of the items list.
+	 */
+	public enum ListItemField {
+		READ_ONLY,
+		EDITABLE_NUMERIC_TEXT,
+		EDITABLE_LOGIC
+	}
 
 	/**
 	 * Defaults to false and goes into the intent as-is. To take effect, the setter must be called
 	 * before doAction.
 	 */
 	private boolean actionFromMasterGroupNavigation;
+	/**
+	 * The fields that may go into the intent. Defaults to all of them. To take effect, the setter
+	 * must be called before doAction.
+	 */
+	private Set<ListItemField> listItemFields = EnumSet.allOf(ListItemField.class);
 	private final AdditionalItemInfoService additionalItemInfoService;
 	private final SearchItemsSettingsService searchItemsSettingsService;
 	private final TaskExecutionManager taskExecutionManager;
@@ -80,12 +99,27 @@
 		getResult().setIntent(intent);
 	}
 
+	/**
+	 * Chooses which section fields may appear on the list rows. Each call replaces the earlier
+	 * choice, and a call without arguments leaves all of them out. The choice only narrows what the
+	 * section permits: a field the section does not have stays missing, and the editable fields
+	 * stay out when the section allows duplicate items. It holds for this action only, not for
+	 * later openings of the list.
+	 */
+	public void setListItemFields(ListItemField... fields) {
+		Set<ListItemField> chosenFields = EnumSet.noneOf(ListItemField.class);
+		Collections.addAll(chosenFields, fields);
+		this.listItemFields = chosenFields;
+	}
+
 	public void setActionFromMasterGroupNavigation(boolean actionFromMasterGroupNavigation) {
 		this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
 	}
 
 	/**
 	 * Each field lookup is by section id and may return null, in which case its extra is left out.
+	 * A field that is not among the chosen list item fields is treated the same way, so it does not
+	 * count for the expression flag either.
 	 * The expression flag turns true as soon as one included field has a value or validation
 	 * expression, and later checks are then skipped. The editable numeric and logic fields are
 	 * attached only when the section does not allow duplicate items.
@@ -93,9 +127,9 @@
 	private void setSectionFieldsToShowOnListItems(Intent intent) {
 		boolean hasValueOrValidationExpressionByField = false;
 		Section section = TaskExecutionManager.getInstance().getCurrentSection();
-		BaseEntity readOnlySectionFieldToShowOnListItems = this.fieldService.retrieveReadOnlySectionFieldToShowOnListItems(section.getId());
-		BaseEntity editableNumericTextFieldToShowOnListItems = this.fieldService.retrieveEditableNumericTextFieldToShowOnListItems(section.getId());
-		BaseEntity editableLogicFieldToShowOnListItems = this.fieldService.retrieveEditableLogicFieldToShowOnListItems(section.getId());
+		BaseEntity readOnlySectionFieldToShowOnListItems = retrieveListItemField(ListItemField.READ_ONLY, section);
+		BaseEntity editableNumericTextFieldToShowOnListItems = retrieveListItemField(ListItemField.EDITABLE_NUMERIC_TEXT, section);
+		BaseEntity editableLogicFieldToShowOnListItems = retrieveListItemField(ListItemField.EDITABLE_LOGIC, section);
 		if (readOnlySectionFieldToShowOnListItems != null) {
 			hasValueOrValidationExpressionByField = this.valueExpressionService.thereIsValueExpressionByField(readOnlySectionFieldToShowOnListItems.getId()) || this.validationExpressionService.thereIsValidationExpressionByField(readOnlySectionFieldToShowOnListItems.getId());
 			intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.readOnlySectionFieldToShowOnListItems", readOnlySectionFieldToShowOnListItems);
@@ -121,6 +155,26 @@
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.mustExecuteExpressionsOnItemsList", hasValueOrValidationExpressionByField);
 	}
 
+	/**
+	 * Returns null both when the field was not chosen and when the section has no such field. A
+	 * field that was not chosen is not looked up at all.
+	 */
+	private BaseEntity retrieveListItemField(ListItemField listItemField, Section section) {
+		if (!this.listItemFields.contains(listItemField)) {
+			return null;
+		}
+		switch (listItemField) {
+			case READ_ONLY:
+				return this.fieldService.retrieveReadOnlySectionFieldToShowOnListItems(section.getId());
+			case EDITABLE_NUMERIC_TEXT:
+				return this.fieldService.retrieveEditableNumericTextFieldToShowOnListItems(section.getId());
+			case EDITABLE_LOGIC:
+				return this.fieldService.retrieveEditableLogicFieldToShowOnListItems(section.getId());
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void undoAction() {
 
